The integration-test client follows redirects too loosely. Any 3xx reply with a Location header is chased as a GET with no limit, so a redirect loop in the webapp ends in a stack overflow instead of a clear failure. A 307 or 308 after a form post silently drops the form, and 300 or 304 replies are followed even though a browser would not follow them. Tests also cannot tell where a request ended up or whether it was redirected at all. The client should follow redirects the way a browser does, stop with a readable error after a bounded number of hops, and let tests see the final address and the number of redirects taken.

Today `send` makes one request, records the status, stores the cookies and reads the body. It then checks `status / 100 == 3 && location != null` and, if that holds, calls itself on the resolved target with a null body. That one condition carries the whole redirect policy. Every 3xx code is treated alike, every redirect becomes a GET, and nothing counts the hops.

The most serious weakness is the missing bound. If a page answers with a redirect to itself, or two pages redirect to each other, `send` recurses until the JVM throws StackOverflowError. In an integration test that is a poor failure. It is an Error rather than an IOException, and its stack trace is thousands of identical frames that name neither URL. Browsers stop after about twenty hops and report the loop. I want the client to do the same, throwing an IOException that names the last URL and the Location it was sent to. The test methods already declare IOException, so the failure goes through the path they already expect.

The second weakness is how the method changes. For 301, 302 and 303, turning a POST into a GET is what browsers do, and it is what the form-login flow relies on. After `login` posts to `/j_security_check`, the container answers with a redirect and the client must fetch that page as a GET. That has to stay. A 307 or 308, though, means "make the same request again over there". The current code drops the body, so a post meets the target as a bare GET and the form fields are lost without any sign. Since this file decides the method by whether `body` is null, keeping the method only means passing the same body into the recursive call for those two codes.

The third weakness is which codes count as redirects at all. A 300 Multiple Choices offers alternatives, and a 304 Not Modified is not a move. A browser follows neither, even when a Location header is present. I would rather list the five codes that are followed, 301, 302, 303, 307 and 308, in a small static helper than keep the range test, so the policy is readable in one place. Any other 3xx is then returned as it is, with its status and body, like any non-redirect response.

For the bound, I add a hop count as a third parameter of `send`. `get` and `post` pass 0 and each redirect passes one more. When a followable redirect arrives and the count already equals `MAX_REDIRECTS`, which I set to 20, the call throws instead of recursing. So up to 20 hops are followed and the 21st fails. A counter field reset at the start of each public call was the other option, but then `get` and `post` would have to remember to reset it. A parameter keeps the count tied to one chain of calls and needs no extra state to go stale.

Tests also cannot see where a request ended. `status()` already reports the code of the final response, so recording two more facts alongside it fits naturally. `url()` returns the URL of the last response read and `redirects()` returns how many hops it took to reach it. Both are set right next to `status` in `send`, so on a chain the innermost, final call writes last. The outer frames return straight after the recursive call without touching them again. A login test could then assert that the sign-in ended on the protected page after one redirect, rather than only parsing the page it got. For `login`, these accessors describe the post, because that is the last call it makes.

Some things must stay as they are. Cookies are still stored from each response before the next hop, so a session cookie set on a redirect is sent to the target. The body of a redirect response is still read and discarded. A non-redirect response still returns its content decoded as UTF-8. The `get` and `post` signatures do not change, so every caller compiles and gets the same pages as before. The login flow in particular sees the same GET after its post. The file's header comment currently says every 3xx with a Location is requested again as a GET. That sentence becomes false, so I rewrite it to describe the new rules, the limit and the new accessors.

Take a post to `/editEvent.do`, and suppose the server answered 307 with Location `/cal/editEvent.do?eventId=1`. The present lines would send a GET to that address with no fields, and the test would see whatever the form page shows on a plain fetch. With the new lines the same form body goes out again to the target, `status()` is the target's code, `url()` is `http://localhost:<port>/cal/editEvent.do?eventId=1`, and `redirects()` is 1.

Now take a page that redirects to itself with 302. At present `send` calls itself until the stack runs out. With the new lines it follows 20 hops, sees a 21st redirect with the count at 20, and throws IOException: "Gave up after 20 redirects, last from" followed by the page URL, " to ", and the Location value. A 304 carrying a Location header is now returned with status 304 and is no longer fetched again.

Edge cases are few. A relative Location is still resolved against the current URL with `new URL(uri.toURL(), location)`, so paths without a host keep working. A redirect without a Location header is returned as before. A 307 that answers a GET passes the null body along and stays a GET. The hop count only goes up along one chain, so a `login` makes two separate chains and each has its own limit.

A test of the client itself should pin down four things. A 302 after a post ends in a GET with `redirects()` at 1. A 307 after a post resends the fields. A self-redirecting path fails with IOException rather than StackOverflowError. `url()` reports the final address after a redirect and the requested one when there is none. The existing integration tests are probably the first check that the login flow still ends where it did.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests to the running webapp with a cookie store owned by the instance, so a
  * login's session cookie is sent on later calls. get and post both go through send. send attaches
- * stored cookies, writes a form-encoded body for posts, records the status, stores the response
- * cookies and reads the body. On a 3xx response with a Location header, send requests the target
- * again as a GET. status() reports the code of the last response read, which after redirects is
- * the final one.
+ * stored cookies, writes a form-encoded body for posts, records the status and URL, stores the
+ * response cookies and reads the body. On a 301, 302 or 303 response with a Location header, send
+ * requests the target again as a GET; on a 307 or 308 it repeats the same request, body included,
+ * against the target. Other 3xx codes are returned as they are. After MAX_REDIRECTS hops send
+ * gives up with an IOException instead of looping. status(), url() and redirects() describe the
+ * last response read, which after redirects is the final one.
  */
 package cal;
 
@@ -33,6 +35,10 @@
    */
   private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
   private int status;
+  /** How many redirects send follows for one call before it gives up. */
+  private static final int MAX_REDIRECTS = 20;
+  private String lastUrl;
+  private int redirects;
 
   public WebClient(String contextPath) {
     // it.port falls back to 8080 when the property is unset.
@@ -43,8 +49,18 @@
     return status;
   }
 
+  /** The URL of the last response read; after redirects, the one the client ended up at. */
+  public String url() {
+    return lastUrl;
+  }
+
+  /** How many redirects the last get, post or login followed to reach url(). */
+  public int redirects() {
+    return redirects;
+  }
+
   public String get(String path) throws IOException {
-    return send(base + path, null);
+    return send(base + path, null, 0);
   }
 
   /** Posts the form fields given as name, value, name, value ... */
@@ -58,7 +74,7 @@
       body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
           .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
     }
-    return send(base + path, body.toString());
+    return send(base + path, body.toString(), 0);
   }
 
   /** Opens a protected page and signs in through the login form it shows. */
@@ -67,7 +83,11 @@
     return post("/j_security_check", "j_username", user, "j_password", password);
   }
 
-  private String send(String url, String body) throws IOException {
+  /**
+   * Makes one request and follows any redirect it is answered with; redirects is the number of
+   * hops already taken to reach url.
+   */
+  private String send(String url, String body, int redirects) throws IOException {
     URI uri = URI.create(url);
     HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
     // Redirects are followed by send itself, so cookies set on a redirect response are stored
@@ -84,6 +104,8 @@
       out.close();
     }
     status = conn.getResponseCode();
+    lastUrl = url;
+    this.redirects = redirects;
     cookies.put(uri, conn.getHeaderFields());
     // getInputStream throws for status 400 and above, so the error stream is read instead; it may
     // be null, hence the check.
@@ -96,8 +118,21 @@
       in.close();
     }
     String location = conn.getHeaderField("Location");
-    if (status / 100 == 3 && location != null)
-      return send(new URL(uri.toURL(), location).toString(), null);
+    if (location != null && followed(status)) {
+      if (redirects >= MAX_REDIRECTS)
+        throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects, last from " + url
+            + " to " + location);
+      String target = new URL(uri.toURL(), location).toString();
+      // 307 and 308 ask for the same request again, so a post is sent again with its body; the
+      // other codes turn it into a GET, as browsers do.
+      boolean repeat = status == 307 || status == 308;
+      return send(target, repeat ? body : null, redirects + 1);
+    }
     return content.toString("UTF-8");
   }
+
+  /** The redirect codes a browser follows; 300 and 304 name no single target to go to. */
+  private static boolean followed(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
 }
